The ratio image view trusts whatever ratio it is given. Calling setRatio with zero, a negative number, NaN or infinity switches the ratio on anyway, so measuring divides by zero or produces a negative or absurd derived size. A zero ratio height in XML also leaves an infinite value in the ratio field.

The derived side also ignores an "at most" limit from the parent, so a view can be measured far larger than the space it was offered. Invalid ratios should make the view measure as a plain image view. The derived side should stay within the parent's limit, shrinking a non-exact fixed side so the ratio is kept.

The view keeps three pieces of state: whether the width or the height is the fixed side, whether a ratio is active, and the ratio itself. The ratio can come from XML attributes or from `setRatio`. `onMeasure` only steps in when `ratioSet` is true and the fixed side resolved to a positive size. It then builds two exact specs, one from the fixed side's size and one from that size divided or multiplied by `ratio`.

The first weakness is that `setRatio` accepts any float and unconditionally sets `ratioSet = true`. With `setRatio(0f)` and a fixed width of 300, the height becomes `(int) (300 / 0f)`, which is `(int)` of positive infinity, so `Integer.MAX_VALUE`. That goes straight into `MeasureSpec.makeMeasureSpec`, which cannot hold it and mangles it. With `setRatio(-2f)` the height is `(int) (300 / -2f)` = -150, a negative size that a measure spec cannot represent either. A NaN ratio casts to 0, which silently collapses the derived side. None of these can be meaningful.

The attribute path is guarded by the `ratioWidth > 0 && ratioHeight > 0` check before `setRatio` is called, so it never activates a bad ratio. But it computes `ratioWidth * 1f / ratioHeight` first and stores `Math.abs` of it in the protected `ratio` field regardless. The surrounding try/catch suggests someone expected the division to throw. Float division never throws, so with a ratio height of 0 the field quietly becomes infinity, or NaN when both parts are 0. With a negative part the field gets the absolute value, even though the ratio is never switched on. That value is dead while `ratioSet` is false, but it is still junk sitting in a field that subclasses can read. A later `ratioSet = true` from a subclass would then expose it.

The second weakness is in `onMeasure` itself. `resolveSpecSize` treats `AT_MOST` exactly like `EXACTLY`, which is fine for the fixed side. The derived side, though, is always forced to an exact size with no regard for the other spec. Take a fixed width under an `AT_MOST` 300 spec and a height under `AT_MOST` 100 with a 1:1 ratio, which is a wrap_content view in a 300 by 100 slot. Today the view measures 300 by 300 and overflows its parent by 200 pixels.

For invalid ratios I consider two options: throwing `IllegalArgumentException` from `setRatio`, or treating the value as "no ratio". Throwing would turn a layout glitch into a crash, possibly from data-driven values. The class already has a clear fallback in the form of measuring as a plain image view, and views built without attributes already work that way. So `setRatio` with a zero, negative, NaN or infinite value clears `ratioSet` and resets `ratio` to 1, matching the initial state. A single private `isValidRatio` check holds the rule. `onMeasure` also consults it in its fall-through condition, because `ratio` is protected and a subclass could assign it directly. The one known caller passes 3.0252101, which is valid, so it behaves exactly as before.

The attribute reading becomes simpler. It only divides when both parts are positive, and it passes the quotient to `setRatio` without first writing it to the field. The pointless try/catch and `Math.abs` go away. For 16 and 9 nothing changes: `setRatio(1.778f)` is called as before. For a zero or negative part the field now keeps its default of 1 instead of infinity, NaN or an absolute value, and `ratioSet` stays false as it did. I also fix the comment above the check so it states that bad parts leave the default untouched.

For the parent limit, I cap the derived side at the other spec's size when that spec is `AT_MOST`. Capping alone would break the ratio. So when the fixed side's own spec is not `EXACTLY`, I also derive the fixed side back from the capped size, taking the smaller of that and its original size. When the fixed side is `EXACTLY`, the parent has demanded that size and I leave it alone. In that case the ratio is necessarily broken, and respecting both parent constraints is the more correct outcome than overflowing. An `EXACTLY` spec on the derived side is still overridden by the ratio, as today, since that is what the class has always done and callers may depend on it. `UNSPECIFIED` on the derived side imposes no limit.

The two branches mirror each other. When the width is fixed, the cap comes from the height spec, and a capped height feeds back into the width through `specHeight * ratio`. When the height is fixed, the cap comes from the width spec, and a capped width feeds back through `specWidth / ratio`. Applied to the 1:1 example with both specs `AT_MOST`, the height is capped to 100. The width spec is not exact, so the width becomes min(300, 100) = 100, and the view measures 100 by 100. With 16:9, a width of `EXACTLY` 300 and a height of `AT_MOST` 100, the derived height of 168 is capped to 100 and the width stays 300.

Converting a float to a size goes through a small helper. It truncates as the current code does, so 300 / 1.778 = 168.75 still gives 168 and the comment example stays true. It clamps the result to `MEASURED_SIZE_MASK`, the largest size a measured dimension can carry, and never returns below 0. A valid but tiny ratio such as 1e-9 therefore cannot produce a size that wraps when packed into a spec.

Edge cases I check: a ratio of exactly 1 behaves as before. A derived size equal to the `AT_MOST` limit is not capped, because the comparison is strictly greater. A fixed side of 0 or `UNSPECIFIED` still falls through to the superclass via the existing `<= 0` test. A very large valid ratio can still truncate the derived side to 0, which is arithmetically honest and stays non-negative. The padding TODO stays as it is, since it is a separate concern.

Tests should cover several cases. `setRatio` with 0, -2, NaN and positive infinity should leave `ratioSet` false and `ratio` at 1, and measurement should then match a plain image view. XML with ratio height 0 should leave `ratio` at 1. A 16:9 view with an exact width of 300 and an unspecified height should still measure 300 by 168. Both-`AT_MOST` specs of 300 and 100 at 1:1 should give 100 by 100. An exact width of 300 with `AT_MOST` height 100 at 16:9 should give 300 by 100. The mirrored height-fixed cases should give the corresponding results.

@@ -42,18 +42,11 @@
         int fitWidth = array.getInt(2, 0);
         widthFixed = fitWidth == 0;
 
-        float newRatio = ratioWidth * 1f / ratioHeight;
-
-        try {
-            ratio = Math.abs(newRatio);
-        } catch (Exception e) {
-            ratio = 1;
-        }
-
         // The ratio is only switched on when both parts are positive, e.g. 16 and 9 give about
-        // 1.778.
+        // 1.778. A zero or negative part leaves the 1:1 default untouched, so measuring falls
+        // through to the superclass.
         if (ratioWidth > 0 && ratioHeight > 0) {
-            setRatio(ratio);
+            setRatio(ratioWidth * 1f / ratioHeight);
         }
         array.recycle();
     }
@@ -61,9 +54,15 @@
     /**
      * set image view scale ratio
      *
-     * @param ratio scale ratio
+     * @param ratio scale ratio, width divided by height; zero, negative, NaN or infinite values
+     *              switch the ratio off so the view measures as a plain image view
      */
     public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            this.ratioSet = false;
+            this.ratio = 1;
+            return;
+        }
         this.ratioSet = true;
         this.ratio = ratio;
     }
@@ -74,23 +73,44 @@
         int specHeight = resolveSpecSize(heightMeasureSpec);
 
         // An unspecified fixed side resolves to -1, and it falls through here just as a zero size
-        // does.
-        if ((widthFixed && specWidth <= 0) || (!widthFixed && specHeight <= 0) || !ratioSet) {
+        // does. A ratio that is not a positive finite number falls through as well.
+        if ((widthFixed && specWidth <= 0) || (!widthFixed && specHeight <= 0) || !ratioSet
+                || !isValidRatio(ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // TODO: consider the padding and margin
             int newWidthSpec = widthMeasureSpec;
             int newHeightSpec = heightMeasureSpec;
             if (widthFixed) {
-                newWidthSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
+                int width = specWidth;
                 // Example: an exact width of 300 with a 16:9 ratio gives a height of 300 / 1.778 =
                 // 168.75, truncated to 168.
-                newHeightSpec = MeasureSpec.makeMeasureSpec((int) (specWidth / ratio), MeasureSpec.EXACTLY);
+                int height = deriveSize(specWidth / ratio);
+                // The derived height never exceeds an "at most" limit from the parent; a width that
+                // is not exact shrinks with it so the ratio is kept.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > specHeight) {
+                    height = specHeight;
+                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                        width = Math.min(specWidth, deriveSize(specHeight * ratio));
+                    }
+                }
+                newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
+                int height = specHeight;
                 // Width is derived by multiplying height by the ratio, the inverse of the operation
                 // used for height on the other branch.
-                newWidthSpec = MeasureSpec.makeMeasureSpec((int) (specHeight * ratio), MeasureSpec.EXACTLY);
-                newHeightSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
+                int width = deriveSize(specHeight * ratio);
+                // The derived width never exceeds an "at most" limit from the parent; a height that
+                // is not exact shrinks with it so the ratio is kept.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > specWidth) {
+                    width = specWidth;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                        height = Math.min(specHeight, deriveSize(specWidth / ratio));
+                    }
+                }
+                newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
             super.onMeasure(newWidthSpec, newHeightSpec);
@@ -115,4 +135,21 @@
 
         return result;
     }
+
+    /**
+     * A usable ratio is a positive, finite number.
+     */
+    private static boolean isValidRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Truncates a derived size and keeps it between 0 and the largest measurable size.
+     */
+    private static int deriveSize(float value) {
+        if (value >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return Math.max(0, (int) value);
+    }
 }
